The row binding and click handling in PersonalTelralorAdapter repeat themselves. Binding a row looks up the same element of data again for every field it shows. Both click handlers carry their own copy of the check that a listener has been set, each inside a full anonymous class. A new field or a new tappable view means copying that boilerplate again, and one copy can easily drift from the others. Please remove the repetition so that each rule is stated once. What rows display, what the listener receives and how taps behave must stay exactly as they are.

The adapter does two simple jobs here: it fills a row from one item and it forwards two kinds of tap. Both are harder to read than they should be. onBindViewHolder calls data.get(position) seven times, once each for the title, the start date, howToHold, telralorType and isActive, and twice for howMuchRead. The two click handlers are object expressions of View.OnClickListener, and each wraps its single useful call in the same isInitialized test on itemListener. The menu handler then looks up the item three more times to build its arguments.

None of this gives a wrong result today, so the cost is purely one of maintenance. The rule that a tap without a listener is ignored exists in two places, and a third tappable view would need a third copy. If somebody forgets it there, reading the lateinit property throws UninitializedPropertyAccessException instead of ignoring the tap. In the binding code, the repeated lookup hides the plain fact that every line describes the same item.

For binding, I read the item once at the top of onBindViewHolder and use that local for every field, including the visibility of vDisable at the end. The method runs straight through for one position, so one lookup and seven lookups see the same element. An invalid position still fails on the first lookup, before any text is set.

For clicks, I put the listener check and the item lookup into one private helper, withListener, which takes the position and a function that receives the listener and the item. The two handlers become lambdas that only say which ItemListener method to call and with which values. View.OnClickListener has a single method, so Kotlin converts the lambdas directly. The helper is an ordinary function, not an inline one, because isInitialized is restricted inside inline functions and one extra function object per handler does not matter.

The tempting shortcut is to pass the item from onBindViewHolder into setOnClickListener and let the lambdas capture it. I decide against that because it changes behaviour. Today the handlers capture the position and look the item up when the tap arrives, and the comment above them warns about data changing under a shown row. Capturing the item would make such a tap report the old item instead of whatever now sits at that position. That may be a better design, but it is a separate decision, so the helper does its lookup at click time. For the same reason it checks the listener first and touches data only afterwards, so a tap with no listener still never indexes the list.

Take an item at position 2 with id 7, telralorName "Morning", howMuchRead 40 and isActive false. The present lines set the title to "Morning", set the progress bar to 40, pass 40 to the progress label and make vDisable visible. The new lines do the same from the single local. A tap on fitMenu calls onMenuItemClick(7, "Morning", false) both before and after, and a tap on clMain calls onItemClickListener(7). If the list shrinks to two items without a rebind and that row is tapped, both versions throw IndexOutOfBoundsException when a listener is set and do nothing when none is set.

Nothing changes for callers. PersonalTelralorFragment implements ItemListener and registers itself through setListener, whose signature and assignment stay as they are. The helper is private, so it adds nothing to the surface other code can use. The View import is still needed for View.GONE and View.VISIBLE.

A test should pin down the points a later cleanup could break. With no listener set, tapping either view does nothing. With a listener set, each tap delivers the values of the item at the bound position. Replacing that element in data after binding and then tapping should deliver the new element's values, which fixes the click-time lookup in place. A binding check with one active and one inactive item would cover both states of vDisable.

@@ -33,24 +33,14 @@
         // The listeners capture position at bind time, so data must not change under a shown row
         // without rebinding it. Otherwise a click reports another item's id or indexes past the
         // list.
-        holder.mBinding.clMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (this@PersonalTelralorAdapter::itemListener.isInitialized) {
-                    itemListener.onItemClickListener(data.get(position).id)
-                }
+        holder.mBinding.clMain.setOnClickListener {
+            withListener(position) { listener, item -> listener.onItemClickListener(item.id) }
+        }
+        holder.mBinding.fitMenu.setOnClickListener {
+            withListener(position) { listener, item ->
+                listener.onMenuItemClick(item.id, item.telralorName, item.isActive)
             }
-        })
-        holder.mBinding.fitMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (this@PersonalTelralorAdapter::itemListener.isInitialized) {
-                    itemListener.onMenuItemClick(
-                        data.get(position).id,
-                        data.get(position).telralorName,
-                        data.get(position).isActive
-                    )
-                }
-            }
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,24 +51,35 @@
         this.itemListener = itemListener
     }
 
+    // Does nothing until a listener is set. The item is looked up at click time, not at bind time.
+    private fun withListener(
+        position: Int,
+        action: (ItemListener, PersonalTelralorItemDataModel) -> Unit
+    ) {
+        if (this::itemListener.isInitialized) {
+            action(itemListener, data.get(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.tvTitle.text = data.get(position).telralorName
-        holder.mBinding.tvStartDate.text = data.get(position).startDate
+        val item = data.get(position)
+        holder.mBinding.tvTitle.text = item.telralorName
+        holder.mBinding.tvStartDate.text = item.startDate
         // howMuchRead drives both the bar and the formatted percentage label.
-        holder.mBinding.progressBar.setProgress(data.get(position).howMuchRead)
+        holder.mBinding.progressBar.setProgress(item.howMuchRead)
         holder.mBinding.tvCompletedTelralorProgress.text =
             mContext.resources.getString(
                 R.string.progress_of_completed_telralor,
-                data.get(position).howMuchRead
+                item.howMuchRead
             )
-        holder.mBinding.tvHowToHold.text = data.get(position).howToHold
+        holder.mBinding.tvHowToHold.text = item.howToHold
         holder.mBinding.tvTelralorLeft.text =
-            mContext.resources.getString(R.string.telralor_left, data.get(position).telralorType)
+            mContext.resources.getString(R.string.telralor_left, item.telralorType)
         setOnClickListener(holder, position)
         // Inactive rows show vDisable over them and active rows hide it; setting it both ways also
         // resets a recycled holder.
         holder.mBinding.vDisable
-            .setVisibility(if (data.get(position).isActive) View.GONE else View.VISIBLE)
+            .setVisibility(if (item.isActive) View.GONE else View.VISIBLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
